On the product management screen, a search term is lost the moment the merchant clears the box, and going back to it means typing it all again. The search button is also no help: tapped while the box is empty, it only empties a result list that has nothing in it. Tapping it then should offer the last five distinct searches, newest first, and picking one should run it again. A search counts once it is submitted from the keyboard or cleared with either clear control. Remembering them while the screen lives is enough. With nothing to offer, the button behaves as today.

The search box keeps its text in searchName, and that field is the only memory the screen has of a search. The delete icon and the search button both clear the box with etSearch.setText(""), and the comment there says that this fires afterTextChanged, which resets searchName. So after a clear, nothing on this screen remembers what the merchant was looking for. Someone who moves between the same few products during a shift types the same names over and over.

The search button has a weak spot of its own. Its label reads "搜索" when the box is empty and "取消" when it has text. In the empty case the listener calls qryGoodsLisByName, and the comment beside that call admits that it only empties the list. The button offers a search and has nothing to search for. That makes it the natural place to bring back earlier terms, with no new control in the layout.

The first real question is what counts as a search. The text listener ends by calling qryGoodsLisByName on every change, so if I remember each queried value, typing "noodle" leaves "n", "no", "noo" and so on, and those fragments push out anything useful. I need moments that mark a finished term. The keyboard's search action is one, because the merchant submits the text on purpose. The other is a clear through the icon or the button, since the text standing in the box at that point is the last one that was looked up.

I consider remembering a term when a result row is opened as well, and decide against it. Opening a row doesn't touch the box, so the term is still there when the merchant returns, and it gets remembered when they finally clear it. Deleting the text by hand with backspace is the one path that records nothing unless the term was submitted first. I accept that, because by then the listener only sees the shrinking remains of the word.

Both clear controls now go through clearSearch, which calls rememberSearch and then sets the empty text. The order matters: setText("") triggers the listener that resets searchName, so remembering afterwards would find nothing. One helper also keeps the icon and the button from drifting apart on what a clear does.

rememberSearch trims the value, ignores it if nothing is left, removes an earlier equal entry, puts the term at the front and drops the last entry once there are more than five. The field has no initial value, so it can be null before the first keystroke, and the helper treats null like an empty string. That covers a keyboard search on an untouched box. Trimming applies only to the remembered copy; the query that the merchant is running still uses the text exactly as typed.

Take a merchant who types "tea", presses the delete icon and taps the search button. Under the present lines, the icon sets the box to "", searchName becomes "", and the tap calls qryGoodsLisByName, which clears an already empty list. Nothing visible happens. Under the new lines, the icon first stores "tea" in recentSearches, and the tap opens a list with the single row "tea". Picking it puts "tea" back in the box, and the text listener runs the query as if it had been typed.

A second example pins down the order and the limit. If the merchant clears "a", "b", "c", "d", "e" and "f" in turn, the remembered list is "f", "e", "d", "c", "b", and "a" is gone. Clearing "d" again gives "d", "f", "e", "c", "b": the old entry moves rather than appearing twice, and nothing else falls off. Today each of those clears leaves only an empty searchName behind.

For the list itself I use the platform's ListPopupWindow, anchored to etSearch, with an ArrayAdapter over a stock one-line row. The alternative this screen suggests is to show the terms in rvSearchContent, but the listener hides that view when the box is empty, and goodsListAdapter serves goods rows, so it would need a second kind of row and its own visibility rules. A popup stays out of both. I make it modal so that a touch outside closes it and the box cannot be edited behind it.

Picking a row closes the popup, sets the text, moves the cursor to the end and hides the keyboard, as the keyboard search action does. I don't call qryGoodsLisByName from there, because setText already reaches it through afterTextChanged, and a direct call would send the same request twice. I also don't reorder the terms at that point; the picked term moves to the front when it is submitted or cleared, like any other.

I build a new popup on each tap instead of keeping one. The fragment's view can be recreated while the fragment object survives, and a cached popup would then hold an old anchor. The field recentSearchPopup exists only so that onPause can dismiss an open popup and drop the reference; otherwise the window could outlive the activity it belongs to. Losing the popup on pause costs the merchant one more tap.

The terms live in a plain list on the fragment. They last as long as that instance and are not written to storage. Saving them would bring up questions about several merchants signing in on one device and about when to wipe the data, and I don't want to settle those inside a convenience feature. Five entries is a judgement: enough for the products in play, short enough to scan at a glance.

When nothing is remembered, the button still takes the old path and calls qryGoodsLisByName, so a first tap on a fresh screen does what it does now. The labels stay too, since "搜索" still fits a button that leads to a search. Three comments do need mending: the one on searchName that says the button runs a search, the one by the label that says the same, and the one in the click listener. The rest of the app creates this fragment through its no-argument constructor, and that keeps working.

A test should cover the remembered list first: order, the limit of five, a repeated term moving to the front, and a box holding only spaces leaving no entry. Then it should check that typing without submitting or clearing remembers nothing, that both clear controls remember the term, and that a pick fills the box and sends a single query. Pausing with the popup open should leave it closed. The last case is a tap with no remembered terms, where no popup should appear.

@@ -17,9 +17,12 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -95,9 +98,23 @@
     private GoodsListSubAdapter goodsListAdapter;
     /**
      * Holds the current search text, or an empty string when the box is empty. qryGoodsLisByName
-     * treats empty as "clear the results", and the search button treats it as "run a search".
+     * treats empty as "clear the results", and the search button treats it as "offer the recent
+     * searches".
      */
     private String searchName;
+    /**
+     * The most search terms that recentSearches holds. The oldest one is dropped beyond that.
+     */
+    private static final int MAX_RECENT_SEARCHES = 5;
+    /**
+     * Holds the finished search terms, newest first and without repeats. They live only as long as
+     * this fragment instance.
+     */
+    private final List<String> recentSearches = new ArrayList<>();
+    /**
+     * The popup opened last by showRecentSearches, kept so that onPause can close it.
+     */
+    private ListPopupWindow recentSearchPopup;
 
     @Override
     protected int attachLayoutRes() {
@@ -135,7 +152,7 @@
                 layoutMagContent.setVisibility(isVisible ? View.GONE : View.VISIBLE);
                 rvSearchContent.setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 // The label mirrors the branch in the tvSearch click listener: with text the
-                // button clears, and without text it searches.
+                // button clears, and without text it offers the recent searches.
                 tvSearch.setText(isVisible ? "取消" : "搜索");
                 qryGoodsLisByName();
             }
@@ -150,6 +167,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //隐藏键盘
                     KeyboardUtils.hideSoftInput(etSearch);
+                    rememberSearch();
                     qryGoodsLisByName();
                     return true;
                 }
@@ -160,21 +178,21 @@
         ivContentDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the text fires afterTextChanged, which resets searchName, the
-                // visibility and the result list.
-                etSearch.setText("");
+                clearSearch();
             }
         });
 
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no text this calls qryGoodsLisByName, which only empties the list. With
-                // text it clears the box and goes through afterTextChanged.
-                if (TextUtils.isEmpty(searchName)) {
+                // With text this clears the box. With no text it offers the recent searches, or,
+                // when there are none, calls qryGoodsLisByName, which only empties the list.
+                if (!TextUtils.isEmpty(searchName)) {
+                    clearSearch();
+                } else if (recentSearches.isEmpty()) {
                     qryGoodsLisByName();
                 } else {
-                    etSearch.setText("");
+                    showRecentSearches();
                 }
             }
         });
@@ -353,6 +371,65 @@
         refresh();
     }
 
+    @Override
+    public void onPause() {
+        // An open popup must not outlive the activity window it is attached to.
+        if (recentSearchPopup != null) {
+            recentSearchPopup.dismiss();
+            recentSearchPopup = null;
+        }
+        super.onPause();
+    }
+
+    /**
+     * Remembers the current text and then empties the box. Clearing the text fires
+     * afterTextChanged, which resets searchName, the visibility and the result list, so the text
+     * has to be remembered first.
+     */
+    private void clearSearch() {
+        rememberSearch();
+        etSearch.setText("");
+    }
+
+    /**
+     * Puts the current search text at the front of recentSearches. Blank text is ignored, and a
+     * term that is already there moves to the front.
+     */
+    private void rememberSearch() {
+        String term = searchName == null ? "" : searchName.trim();
+        if (term.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(term);
+        recentSearches.add(0, term);
+        if (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(recentSearches.size() - 1);
+        }
+    }
+
+    /**
+     * Lists the recent searches below the search box. Picking one puts it back into the box.
+     */
+    private void showRecentSearches() {
+        recentSearchPopup = new ListPopupWindow(getActivity());
+        recentSearchPopup.setAnchorView(etSearch);
+        recentSearchPopup.setModal(true);
+        recentSearchPopup.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, recentSearches));
+        recentSearchPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String term = recentSearches.get(position);
+                recentSearchPopup.dismiss();
+                // Setting the text fires afterTextChanged, which runs the query.
+                etSearch.setText(term);
+                etSearch.setSelection(etSearch.getText().length());
+                KeyboardUtils.hideSoftInput(etSearch);
+            }
+        });
+        recentSearchPopup.show();
+    }
+
     /**
      * 商品统计
      */
